The message list screen spells out the same web view launch three times: once for a message that is already read, and once each for the success and failure of marking one read. Any adjustment to how a message opens has to be repeated in all three. A tap also formats the creation time and throws the result away, and the page handling repeats its append. Please remove this duplication and dead work. Which message opens, with what title and address, and when, must stay the same. The only accepted difference is that an unparsable creation time no longer prints a stack trace on tap.

The screen has one way of showing a message: a SmartGo chain that starts from mContext, targets the web view screen, passes title and content, and calls go. That chain is written out in full three times. The click handler has it for items that are already read, and read() has it in both OnSucceed and onError. The three copies agree today, so nothing is visibly wrong, but nothing makes them agree either. If someone adds an argument to one copy, an unread message would open differently depending on whether the server accepted the mark, which would be an awkward thing to track down.

I want a single private method that performs the launch, called from all three places. It takes no parameters and reads the title and content fields, exactly as each copy does now. Calling it openTappedMessage says what those fields hold: the values set by the latest tap. Inside a method of the activity itself, mContext resolves without the GongGaoMessageActivity.this qualifier that the anonymous classes use, so the chain becomes slightly shorter while starting from the same context.

The obvious alternative is to pass title and content as arguments, through read() and on to the launch. That looks cleaner, but it changes a result. At present a second tap made before the first reply arrives overwrites the fields, and the first reply then opens the second message's content. With arguments, each reply would open its own message. That may well be preferable, but it is a behaviour decision and does not belong in a tidy-up, so I keep the fields and say in the method's comment that they are read at the time of the call.

Another option is to fold the two callbacks of read() together, since both end in the same launch. They are separate overrides of the subscriber, though, and onError also has to call super.onError(e) first. I leave both in place and let each make the one call. The order in the failure case stays as it is: the superclass handles the error, then the message opens anyway.

The click handler also contains work with no effect. It parses getCreateTimeDate() as a long, builds a Date and a SimpleDateFormat, and assigns the formatted text to a local called simple that nothing reads. The surrounding try exists only to stop a bad value from blocking the tap. Once the formatting goes, the try has nothing left to guard, and the imports of SimpleDateFormat, Date and Locale lose their only purpose, so they go too.

Take a read item whose creation time is "1546300800000". Today the tap produces "19/01/01 00:00" on a device set to UTC, discards it, and opens the web view with the item's title and content. Afterwards it goes straight to the same launch. With "2019-01-01" instead, Long.parseLong throws a NumberFormatException, the catch prints its stack trace, and the message opens regardless. Afterwards the message opens with no trace printed. That missing trace is the only outward difference I expect, and since it describes a value that nobody uses, losing it costs nothing.

The page handling has a smaller version of the same problem. Both branches of the page check end in list.addAll(s.getMessages()), and the only real distinction is that page 1 clears the list beforehand. I keep the check around the clear alone and append once after it. If the list holds 20 messages and a reply with 10 arrives while page is 1, both forms clear and then add, leaving 10. If the list holds 10 and page is 2, both skip the clear and end with 20. The existing comment about page 1 clearing first remains accurate, and the comparison of s.getTotal() with list.size() still runs after the append.

One detail there deserves care. If getMessages() returned null, addAll would throw in either form, and on page 1 the list would already have been cleared. Clearing before appending keeps that sequence identical, so I add no guard and no reordering. The list is also still modified in place rather than reassigned, which probably matters because the adapter is likely to hold the same instance.

Outside this class little can be affected. MessageActivity starts the screen with an explicit intent naming the class, and MessageCentreJobTest waits for the same class to reach the top. Neither depends on anything I touch: the class keeps its name, the new method is private, and read() keeps its signature.

A test should pin down the three routes to the web view: tapping a read item, tapping an unread item with a successful reply, and tapping an unread item with a failed one. Each should open the tapped title and content exactly once. A read item with a non-numeric creation time should open as well, since the guard for it disappears. For paging, a page 1 reply should replace the existing entries and a page 2 reply should append to them in order.

@@ -25,12 +25,9 @@
 import com.galdarix.tatahome.widget.AutoRecyclerView;
 import com.jaeger.library.StatusBarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import pers.victor.smartgo.SmartGo;
@@ -82,28 +79,12 @@
 
                 content = list.get(i).getContent();
 
-                try {
-                    // A non-numeric creation time throws here and is only logged, so the tap still
-                    // goes on to open the message.
-                    Date date = new Date(Long.parseLong(list.get(i).getCreateTimeDate()));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.CHINA);
-                    String simple = simpleDateFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Unread items navigate from read()'s callbacks once the server replies. Read
                 // items navigate at once.
                 if (!list.get(i).isRead()) {
                   read(type,list.get(i).getCode());
                 }else{
-                    SmartGo
-                            .from(GongGaoMessageActivity.this.mContext)
-                            .toWebViewActivity()
-                            .setTitle(title)
-                            .setUrl(content)
-                            .go();
-
-
+                    openTappedMessage();
                 }
             }
         });
@@ -136,10 +117,8 @@
                         // duplicating entries.
                         if (page == 1) {
                             list.clear();
-                            list.addAll(s.getMessages());
-                        } else {
-                            list.addAll(s.getMessages());
                         }
+                        list.addAll(s.getMessages());
                         // For example, with a total of 25: after pages 1 and 2 the list holds 20,
                         // so load-more stays on. Page 3 brings it to 25, and the listener is
                         // removed.
@@ -183,6 +162,19 @@
     }
 
     /**
+     * Opens the last tapped message in the web view screen. The title and content fields are read
+     * at the time of the call, so a later tap decides what a pending read() reply opens.
+     */
+    private void openTappedMessage() {
+        SmartGo
+                .from(mContext)
+                .toWebViewActivity()
+                .setTitle(title)
+                .setUrl(content)
+                .go();
+    }
+
+    /**
      * 消息置为已读
      * id 消息id
      * type 消息类型
@@ -201,25 +193,13 @@
                 .subscribe(new HttpSubscriber<MsgInfoEntity>() {
                     @Override
                     public void OnSucceed(MsgInfoEntity s) {
-
-                        SmartGo
-                                .from(GongGaoMessageActivity.this.mContext)
-                                .toWebViewActivity()
-                                .setTitle(title)
-                                .setUrl(content)
-                                .go();
-
+                        openTappedMessage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        SmartGo
-                                .from(GongGaoMessageActivity.this.mContext)
-                                .toWebViewActivity()
-                                .setTitle(title)
-                                .setUrl(content)
-                                .go();
+                        openTappedMessage();
                     }
                 });
     }
